The adapter's ready answer does not follow the ad's lifecycle. Once a load succeeds, the ready flag is never cleared, so the adapter still reports ready after `onDestroy`. The flag is also a plain field that is read on a pool thread. Every ready check makes the caller wait up to half a second, and a busy pool turns a loaded ad into "not ready". Subclasses have no shared way to record a load result, and a replaced ad object is never released.

The ready answer should reflect load, failure and destroy at once, without blocking the caller.

Today the adapter keeps two pieces of state: `isLoadSuccess`, a plain protected boolean that subclasses set, and `iMultiAdObject`, which is volatile. `isReadyCondition` submits a Callable to `ThreadPool`, reads the flag there and blocks the caller on `submit.get(500, TimeUnit.MILLISECONDS)`. `onDestroy` posts a Runnable that calls `destroy()` on the ad object and nulls the field. Nothing ever sets `isLoadSuccess` back to false.

That causes several concrete problems. After `onDestroy` the flag stays true, so every later ready check still answers `AD_IS_READY` for an ad whose SDK object has been released or is about to be. Because the flag is not volatile, the pool thread that reads it is not guaranteed to see a write made on a load callback thread. The caller may run on the main thread and is parked for up to 500 ms just to read one boolean. When the pool is saturated, the timeout path reports `AD_IS_NOT_READY` even though the ad is loaded. Finally, a subclass that loads a second ad simply overwrites `iMultiAdObject`, and the earlier object is never destroyed.

I want one coherent lifecycle in the base class. The flag becomes volatile. A private volatile `isDestroyed` mark is set synchronously in `onDestroy`. `isReadyCondition` answers directly from `isLoadSuccess && !isDestroyed`, with no pool round trip and no wait. Two protected helpers, `onAdLoaded(IMultiAdObject)` and `onAdLoadFailed()`, let subclasses record an outcome so that the object and the flag change together. A small private `releaseLater` keeps the SDK `destroy()` call on `ThreadPool`, as it is now.

Could `isReadyCondition` keep going through the pool? The submitted task gives no ordering against other pool work unless the pool is single-threaded, and I would not want to rely on that. Even if it is, the point of ordering would be to see a pending destroy. With the destroyed mark and the cleared flag now written before `onDestroy` returns, that ordering no longer matters. A volatile read gives the caller the current state immediately. It also removes the false "not ready" on timeout, along with the Future, the timeout and the catch-and-print path. With those gone, the `Callable`, `Future` and `TimeUnit` imports are unused and go too.

The SDK `destroy()` call stays asynchronous. I only move the bookkeeping. Under `synchronized (this)`, `onDestroy` sets `isDestroyed`, clears `isLoadSuccess`, takes the current object and nulls the field, then hands the taken object to `releaseLater`. A repeated `onDestroy` finds the field already null and releases nothing. This replaces the current null check on the pool thread, which two queued Runnables could both pass before either nulls the field. `iMultiAdObject` is now cleared on the calling thread rather than on a pool thread, so the comment on that field has to change, and so does the header comment describing both methods.

`onAdLoaded` takes the lock. If the adapter is already destroyed, the freshly loaded object is released straight away and the state is left alone, so a late load result cannot revive a destroyed adapter. Otherwise it stores the new object, sets `isLoadSuccess` to `adObject != null`, and releases the previous object only if it is a different instance. That avoids destroying the very object that was just stored when a subclass passes the same reference twice.

`onAdLoadFailed` clears the flag and releases whatever object is held. A failed reload should not leave an older ad looking ready through this adapter.

Subclasses that still assign `isLoadSuccess` directly keep working. The field keeps its name and type, and it only gains `volatile`, which is source compatible. Such a subclass still gets the new behaviour that a destroyed adapter is never ready, because `isReadyCondition` checks `isDestroyed` as well. The helpers are opt-in. I do not require `iMultiAdObject` to be non-null for readiness, because a subclass might probably mark success without storing the object in that field. Adding that requirement could turn a working ad into "not ready".

Take the first example: an ad is loaded, so `isLoadSuccess` is true, then `onDestroy` is called and `isReadyCondition` follows immediately. With the present lines, the pool reads true and the caller gets `AD_IS_READY`. It keeps getting that forever, even after the Runnable has destroyed the object. With the new lines, `isDestroyed` is true and `isLoadSuccess` is false before `onDestroy` returns, so the answer is `AD_IS_NOT_READY` at once.

Second example: an ad is loaded while the pool is busy with other work for longer than 500 ms. Today the caller blocks for the full 500 ms, hits the timeout, prints a stack trace and gets `AD_IS_NOT_READY`. With the new code it gets `AD_IS_READY` without waiting.

Edge cases: `onAdLoaded(null)` leaves the adapter not ready and releases any previous object. `onAdLoadFailed` after destroy finds nothing to release and leaves `isDestroyed` set. `onDestroy` called twice queues no second release. Lock scope stays small, and the SDK call is never made while the lock is held.

A test should pin down four things. `isReadyCondition` answers not ready directly after `onDestroy`. A load result delivered after destroy is released and never reported ready. Replacing an ad with a different instance releases the old one exactly once, while passing the same instance releases nothing. The ready answer does not depend on the pool being free.

@@ -1,8 +1,9 @@
 /*
  * Implements the Qm adapter contract around one Qm SDK ad object and a load-success flag.
- * isReadyCondition reads the flag on a ThreadPool worker and waits a bounded time for the answer.
- * onDestroy destroys and clears the ad object on that pool. The shared fields are thus touched
- * from pool threads while callers run elsewhere.
+ * isReadyCondition answers from the flag and a destroyed mark without waiting on any thread.
+ * onDestroy clears the ready state at once and hands the ad object to ThreadPool for release.
+ * The shared fields are volatile or changed under the adapter's lock, since load callbacks,
+ * callers and pool threads all touch them.
  */
 package com.solvinor.xysdk.adn.qm;
 
@@ -16,19 +17,23 @@
 import com.solvinor.xysdk.adn.ThreadPool;
 import com.qumeng.advlib.core.IMultiAdObject;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-
 public class QmGmAdapter implements IQmGmAdapter {
     /**
-     * Protected so subclasses can set it. isReadyCondition reports ready only when it is true.
+     * Protected so subclasses can set it. isReadyCondition reports ready only when it is true
+     * and the adapter has not been destroyed. Volatile because load callbacks write it while
+     * callers on other threads read it.
      */
-    protected boolean isLoadSuccess;
+    protected volatile boolean isLoadSuccess;
     /**
-     * Volatile because onDestroy clears it on a ThreadPool thread while other threads may read it.
+     * Volatile because load callbacks and onDestroy replace or clear it while other threads may
+     * read it. The released object itself is destroyed on a ThreadPool thread.
      */
     protected volatile IMultiAdObject iMultiAdObject;
+    /**
+     * Set as soon as onDestroy is called, so the adapter stops reporting ready and releases load
+     * results that arrive afterwards instead of keeping them.
+     */
+    private volatile boolean isDestroyed;
 
     @Override
     public void loadSplash(boolean isClientBidding, AdSlot adSlot, MediationCustomServiceConfig serviceConfig, QmCustomerSplash qmCustomerSplash) {
@@ -42,42 +47,24 @@
 
     @Override
     public void onDestroy() {
-        // Destruction is asynchronous, so the object may still be set right after onDestroy
-        // returns. The null check makes a repeated call skip an object that is already released.
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (iMultiAdObject != null) {
-                    iMultiAdObject.destroy();
-                    iMultiAdObject = null;
-                }
-            }
-        });
+        // The ready state is cleared before this returns; only the SDK release runs on the pool.
+        // The object is taken out under the lock, so a repeated call finds nothing to release.
+        IMultiAdObject adObject;
+        synchronized (this) {
+            isDestroyed = true;
+            isLoadSuccess = false;
+            adObject = iMultiAdObject;
+            iMultiAdObject = null;
+        }
+        releaseLater(adObject);
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // The flag is read on a pool thread, and the caller waits on the Future.
-        Future<MediationConstant.AdIsReadyStatus> submit = ThreadPool.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() {
-                if (isLoadSuccess) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        });
-        try {
-            // Blocks the caller at most 500 ms. A timeout or any exception goes to the catch and
-            // ends as not ready.
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = submit.get(500, TimeUnit.MILLISECONDS);
-            if (adIsReadyStatus != null) {
-                return adIsReadyStatus;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both fields are volatile, so the answer is read directly and the caller never waits.
+        if (isLoadSuccess && !isDestroyed) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
-        // Reached on timeout or failure, so a stalled pool reads as not ready.
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
@@ -105,4 +92,48 @@
     public void showRewardVideo(Activity activity, QmCustomerReward qmCustomerReward) {
 
     }
+
+    /**
+     * Records a successful load. The ad object and the flag change together, and a different
+     * object that is replaced is released on the pool. After onDestroy the new object is
+     * released at once and the adapter stays not ready.
+     */
+    protected void onAdLoaded(IMultiAdObject adObject) {
+        IMultiAdObject stale;
+        synchronized (this) {
+            if (isDestroyed) {
+                stale = adObject;
+            } else {
+                stale = iMultiAdObject == adObject ? null : iMultiAdObject;
+                iMultiAdObject = adObject;
+                isLoadSuccess = adObject != null;
+            }
+        }
+        releaseLater(stale);
+    }
+
+    /**
+     * Records a failed load. The adapter becomes not ready and any held ad object is released.
+     */
+    protected void onAdLoadFailed() {
+        IMultiAdObject stale;
+        synchronized (this) {
+            stale = iMultiAdObject;
+            iMultiAdObject = null;
+            isLoadSuccess = false;
+        }
+        releaseLater(stale);
+    }
+
+    private void releaseLater(final IMultiAdObject adObject) {
+        if (adObject == null) {
+            return;
+        }
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                adObject.destroy();
+            }
+        });
+    }
 }
